The test helpers for the manager services "tap" views by calling performClick directly, and that runs the click listener even when the view is hidden, disabled or not yet on screen. A test can therefore pass by pressing a button that no artist could ever touch. When the id is missing, the test dies with a bare NullPointerException. Starting the app also counts the hub as shown as soon as its card exists, whether or not it is visible. Taps, the Spotify result pick and the e-mail confirmation should only succeed on views the user really sees and can press, and should fail with a message naming what was wrong.

The helpers exist to let the manager-service tests act as an artist would: start the app, open the hub, tap cards and buttons, pick a Spotify track and answer the e-mail confirmation. Every one of those presses goes through View.performClick. On Android, performClick calls the registered OnClickListener without asking whether the view is enabled or visible. Those checks live in the touch path, which a finger goes through and performClick skips. So tap(screen, id) fires the listener of a button that is GONE, INVISIBLE, sitting in a collapsed parent, or disabled. The test then carries on as if the artist had pressed it.

For a test helper this matters more than any crash. The tests above it assert outcomes such as a page opening or a backend row gaining lastDateFnv and lastDateFnr. If the screen wrongly hides or disables the button that leads there, the helper still reaches the outcome and the test passes, while the real app is stuck. The helper is weaker than the user it pretends to be.

There is also a smaller nuisance with the same cause. In tap, findViewById can return null when the id is not in the current page, for instance because the page has not switched yet. The next line is view.performClick(), so the test fails with a NullPointerException and no hint of which view it wanted. The click on the first Spotify result chains findViewById into performClick in the same way.

start() has a related gap. It waits until screen.findViewById(R.id.playlist_cv) != null and then treats the manager hub as showing. A view can exist in the hierarchy long before it is visible, for example while a loading state covers it. The wait can then end early, and the taps that follow run against a hub the user cannot see yet.

I want one place that clicks the way a finger can. It takes the view and a short description. It asserts that the view was found, that isShown() is true and that isEnabled() is true, and only then calls performClick. isShown() is the right test rather than getVisibility() == VISIBLE. It walks up the ancestors and returns false once the view or any parent is not visible, or once the view is no longer attached to a window. That also covers a dialog button after its dialog has been dismissed. tap then looks the view up as before, hands it to this helper and steps the looper. pickTrack uses the helper for the first result row's bloc_track_spotify. confirmEmail uses it for the positive button of the latest dialog and then steps, as now. The helper does not step on its own, because pickTrack's result click does not step today and I do not want to change its timing. For tap's message I use the resource entry name of the id, so a failure reads like "valide_share is disabled" and not like a raw integer.

I considered a different option: before clicking, wait until the view is shown and enabled. That would make tap more tolerant of slow screens and blur the assertion. A tap on a view that is not pressable at the moment of the tap is what a test should hear about. The callers already wait for the right page through opens or shows before tapping. start() is the one place that waits for the hub to show, and there I keep the existing until and only tighten its condition to require playlist_cv to be non-null and shown. Its result is still ignored, as it is today.

Some examples. Say a page sets valide_share to View.GONE until a track is chosen, and a test calls tap on it. Today the listener runs, AppRun.step() follows, and nothing complains. With the new helper, the assertion "valide_share is not shown" fails at that call. If the button is visible but setEnabled(false), today it is clicked anyway, and now the test stops on "valide_share is disabled". If a test taps daily_contact_cv while a different page is still on top, today it ends in a NullPointerException inside tap. Now it fails with "daily_contact_cv is not on the screen".

Existing callers keep their signatures. tap(Activity, int), pickTrack and confirmEmail take the same arguments, and ManagerHub.start() still returns the launched activity. The visible difference is deliberate: a test that used to pass by pressing a hidden or disabled view now fails. That is a sharper check, not a looser one. The new assertion needs assertNotNull, so I add that static import next to assertTrue. The helper stays private, since tests should keep going through tap and the other named actions.

Two edge cases. For the Spotify results, the wait still only needs getChildCount() > 0. If the first row is laid out but its track block is hidden, the click now fails instead of silently picking it. For the confirmation, the shows check already finds the question text. The button's isShown additionally makes sure the latest dialog is still on screen when we answer it. A test that would pin this down taps a hidden view and a disabled view through tap and expects an AssertionError, then taps a normal visible card and expects the next page to open.

@@ -1,5 +1,6 @@
 package obvino.fr.app.gr.aum.composants.manager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +61,10 @@
     public static Activity start() {
         Activity screen = AppRun.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        AppRun.until(() -> screen.findViewById(R.id.playlist_cv) != null, 10000);
+        AppRun.until(() -> {
+            View hub = screen.findViewById(R.id.playlist_cv);
+            return hub != null && hub.isShown();
+        }, 10000);
         return screen;
     }
 
@@ -69,11 +73,22 @@
         return ((InitialActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps a view of the page shown in the main shell. */
+    /** Taps a view of the page shown in the main shell; it must be on screen and enabled. */
     public static void tap(Activity screen, int id) {
         View view = top(screen).requireView().findViewById(id);
+        click(view, screen.getResources().getResourceEntryName(id));
+        AppRun.step();
+    }
+
+    /**
+     * Clicks a view as a finger could: performClick alone also runs the listener of a view that is
+     * missing from the screen, hidden or disabled, which no user can press, so those fail here.
+     */
+    private static void click(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
         view.performClick();
-        AppRun.step();
     }
 
     /** Waits until a page of this class shows in the main shell. */
@@ -106,14 +121,15 @@
         ((TextView) top(screen).requireView().findViewById(R.id.editShareNameTrack)).setText(query);
         RecyclerView results = top(screen).requireView().findViewById(R.id.rv_discoveryAdd);
         assertTrue(AppRun.until(() -> results.getChildCount() > 0, 10000));
-        results.getChildAt(0).findViewById(R.id.bloc_track_spotify).performClick();
+        click(results.getChildAt(0).findViewById(R.id.bloc_track_spotify), "The first Spotify result");
         tap(screen, R.id.valide_share);
     }
 
     /** Answers the e-mail confirmation that the services ask for once. */
     public static void confirmEmail(Activity screen) {
         assertTrue(shows(screen, "Is your email below correct?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE),
+                "The yes button of the e-mail confirmation");
         AppRun.step();
     }
 }
